The sample reader can only move forward. Once nextSample has walked past a sample, the only way back is to close the reader and build a new one, which also re-registers the track with the container. Nothing lets a caller jump to a sample, or to a point in time, such as a playback position.

The reader should be able to move to any sample of its track, or to the sync sample at or before a given time in seconds. Start and end times must come out exactly as a straight run from the beginning would give them, edit-list offset included.

Today nextSample is strictly sequential. It keeps sampleIndex and lastEndOffset. For every sample after the first, the start offset is lastEndOffset plus the time-to-sample delta of the previous sample. For sample 0 it sums the leading empty edits and rescales them from the movie timescale to the media timescale. The comment beside the early return says it outright: the index is never reset. Callers reach the same track again by closing the reader and constructing another. The reader gets torn down and rebuilt just to start over, and nothing can jump into the middle of a track.

Repositioning is hard today because the timing state is incremental. lastEndOffset holds the start of the sample just returned, so setting sampleIndex alone is not enough. nextSample for index k adds delta(k-1) to lastEndOffset, so lastEndOffset must equal the start of sample k-1 for the result to be right. Any seek therefore has to rebuild that value from the beginning of the track. That means summing the deltas up to k-1 and adding the edit-list offset of the first sample.

The edit-list computation sits inline in nextSample, under the sampleIndex == 0 branch. I move it into a private initialStartOffset method that returns 0 without an edit list. Otherwise it returns the same expression, (long) (this.timescale * emptyTime / this.reader.getMovieTimescale()). nextSample's first-sample branch calls it, and the seek code needs the very same value. Keeping one copy guarantees that a seek and a straight read agree to the tick. I rename the local from startTime to emptyTime, since the old name shadowed the startTime field. The worked example in the comment stays: an empty edit of 1200 at movie scale 600, rate 1, media timescale 44100 still gives 88200.

On top of that, startOffsetOf(index) returns initialStartOffset plus the deltas of samples 0 through index-1. This is exactly what the incremental loop produces for sample index. With no edit list and a constant delta of 1000, startOffsetOf(3) is 3000. Reading three samples and then a fourth gives 0, 1000, 2000 and 3000 too.

seekToSample(int index) takes a 0-based index from 0 to sampleCount inclusive. It sets sampleIndex and sets lastEndOffset to startOffsetOf(index - 1), or 0 for index 0, where nextSample ignores lastEndOffset anyway. Index sampleCount is allowed on purpose. It means the end, where nextSample returns null just as after a full read. Anything outside that range is an IllegalArgumentException, because it is a caller mistake and not an I/O failure. The index is 0-based even though Mp4Sample receives sampleIndex + 1. I document that, since seekToSample(n) followed by nextSample yields the sample numbered n + 1.

Most callers think in seconds, so seekToTime(double seconds) sits next to it. It lands on the last sync sample whose start is not later than the requested time. Decoding has to begin at a sync sample, or the following samples cannot be decoded, so landing on an arbitrary sample would hand callers unusable data. The method walks the samples once, building the start offset incrementally just as nextSample does. It compares each start against seconds * timescale, so no conversion error creeps in per sample. It remembers the last qualifying sync sample. It stops at the first sample that starts after the target once a candidate exists. If no sync sample starts at or before the target, it takes the first sync sample after it, and if the track has none at all it falls back to 0. It then delegates to seekToSample and returns the chosen index. I considered letting seekToTime track the offset and set lastEndOffset itself. But seekToSample already encodes the invariant, and the second walk costs one pass over the deltas, which is cheap next to reading samples.

The sync test is needed both by nextSample and by the time search. nextSample currently defaults sync to true and asks getSyncSamples().isSync only when hasSyncSamples is true. I move that into a private isSyncSample(int). nextSample then gets the same answer for every index, and the search uses the same rule: without a sync-sample table every sample counts as sync. A track without stss can therefore seek to any sample, which is correct for audio.

Take an example at timescale 44100, with delta 1024 throughout, no edit list and no sync table. seekToTime(0.5) sets the target to 22050. Sample 21 starts at 21504 and qualifies. Sample 22 starts at 22528, beyond the target, so the walk stops with best 21. seekToSample(21) sets lastEndOffset to startOffsetOf(20) = 20480. The next nextSample computes 20480 + 1024 = 21504 and reports a start of 21504 / 44100, about 0.4876 seconds. A reader that simply called nextSample 22 times gets the same result. Today the only way to reach that sample is 21 discarded calls after opening a fresh reader.

With an edit list the first sample's offset shifts every start. Take an empty edit worth 88200 media ticks and a target of 1.0 second (44100). Every sample starts at 88200 or later. If sample 0 is sync, nothing qualifies at or before the target, so the search takes sample 0, the first sync sample after it. seekToSample(0) resets the index, and nextSample recomputes 88200 through initialStartOffset, giving 2.0 seconds, as before. A negative time behaves the same way. A NaN time matches nothing sensibly, so I reject it with IllegalArgumentException instead of letting the comparisons quietly fall through.

The seek methods follow nextSample after close. close nulls reader, nextSample throws IOException when reader is null, and both seek methods do the same. I update the close comment to name them. They do not open the data file, because they only touch the sample table. The file still opens lazily on the next nextSample, or already in the constructor for in-memory containers. Composition offsets need nothing special: endOffset is still derived from startOffset and the sample's own composition offset, and both are right after a seek.

For callers who want to bound seekToSample or see where they are, I add getSampleCount and getNextSampleIndex. The second returns the 0-based index that the next nextSample will return. These are plain reads of the existing fields, next to getTrackIndex. Existing callers are unaffected. Construct, nextSample and close behave as before, including the subclass that reads object-descriptor samples through super.nextSample and the packet pump that loops until null. The early-return comment changes, because the read position can now be moved back. The class header now mentions repositioning as well.

A test should pin the equivalence. Read a track fully and record start time, end time, sync flag and sample number of every sample. Then, for several indices including 0, a middle one and sampleCount - 1, call seekToSample and compare the next sample against the recorded one. seekToSample(sampleCount) must make nextSample return null, and sampleCount + 1 and -1 must throw IllegalArgumentException. For seekToTime, a file with a sparse sync table should land on the preceding sync sample for a time between two syncs. It should land exactly on a sync sample when given that sample's start time, and on the first sync sample for a negative time. A track with an empty leading edit should show the shifted start after seekToSample(0). Any seek after close must throw IOException.

@@ -1,5 +1,7 @@
 /*
- * Reads the samples of one track of an Mp4Reader in order, one Mp4Sample per call to nextSample.
+ * Reads the samples of one track of an Mp4Reader in order, one Mp4Sample per call to nextSample,
+ * and can move the read position to a given sample (seekToSample) or to the sync sample at or
+ * before a given time (seekToTime).
  * The constructor registers itself with the container and walks the track, media,
  * media-information and sample-table boxes once to cache them, together with the edit list, the ES
  * descriptor and the protection settings of the first sample entry. nextSample takes byte offsets
@@ -94,8 +96,8 @@
     }
 
     public final void close() throws IOException {
-        // A second call finds both fields null and does nothing; afterwards nextSample throws
-        // IOException because reader is null.
+        // A second call finds both fields null and does nothing; afterwards nextSample,
+        // seekToSample and seekToTime throw IOException because reader is null.
         if (this.file != null) {
             this.file.close();
             this.file = null;
@@ -125,6 +127,16 @@
 
     public final int getTrackIndex() {
         return this.trackIndex;
+    }
+
+    public final int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    // The 0-based index of the sample the next nextSample call returns; equal to the sample count
+    // once every sample has been read.
+    public final int getNextSampleIndex() {
+        return this.sampleIndex;
     }
 
     // All samples must refer to the same data reference entry
@@ -161,7 +173,8 @@
             throw new IOException();
         }
 
-        // Returns null once every sample has been read; the index is never reset.
+        // Returns null once every sample has been read, until seekToSample or seekToTime moves the
+        // read position back.
         if (this.sampleIndex >= this.sampleCount) {
             return null;
         }
@@ -181,21 +194,9 @@
             long delta = this.sampleTable.getTimeToSample().getSampleDelta(
                     this.sampleIndex - 1);
             startOffset = this.lastEndOffset + delta;
-        } else if (this.editList != null) {
-            int editCount = this.editList.getEntryCount();
-            double startTime = 0;
-            // For the first sample, leading empty edits (media time -1) are summed, each weighted
-            // by its rate; the loop stops at the first edit with real media.
-            for (int i = 0; i < editCount; i++) {
-                if (this.editList.getMediaTime(i) != -1)
-                    break;
-                startTime += this.editList.getRate(i)
-                        * this.editList.getSegmentDuration(i);
-            }
-            // Edit durations are in the movie timescale, so the sum is rescaled to the media
-            // timescale. Example: an empty edit of 1200 at movie scale 600 with rate 1 and media
-            // timescale 44100 gives 44100 * 1200 / 600 = 88200.
-            startOffset = (long) (this.timescale * startTime / this.reader.getMovieTimescale());
+        } else {
+            // The first sample starts after any leading empty edits.
+            startOffset = initialStartOffset();
         }
 
         // Holds this sample's start, to which the next call adds the delta.
@@ -207,12 +208,7 @@
             endOffset = startOffset + this.sampleTable.getCompositionOffsets().getOffset(this.sampleIndex);
         }
 
-        // Without a sync-sample table every sample is reported as a sync sample.
-        boolean sync = true;
-
-        if (this.sampleTable.hasSyncSamples()) {
-            sync = this.sampleTable.getSyncSamples().isSync(this.sampleIndex);
-        }
+        boolean sync = isSyncSample(this.sampleIndex);
 
         // Example: a start of 88200 at timescale 44100 gives 2.0 seconds.
         double startTime = (double) startOffset / (double) this.timescale;
@@ -227,4 +223,93 @@
         ++this.sampleIndex;
         return sample;
     }
+
+    // Moves the read position so that the next nextSample call returns the sample with this
+    // 0-based index (its Mp4Sample carries index + 1). An index equal to the sample count
+    // positions the reader at the end, where nextSample returns null.
+    public final void seekToSample(int index) throws IOException {
+        if (this.reader == null) {
+            throw new IOException();
+        }
+        if (index < 0 || index > this.sampleCount) {
+            throw new IllegalArgumentException("sample index " + index
+                    + " out of range 0.." + this.sampleCount);
+        }
+        this.sampleIndex = index;
+        // nextSample adds the delta of sample index - 1 to lastEndOffset, so it must hold that
+        // sample's start; for index 0 nextSample takes the start from the edit list instead.
+        this.lastEndOffset = index == 0 ? 0L : startOffsetOf(index - 1);
+    }
+
+    // Moves the read position to the last sync sample that starts at or before the given time in
+    // seconds and returns its 0-based index. When no sync sample starts that early, the first
+    // sync sample of the track is taken; a track without any sync sample goes to index 0.
+    public final int seekToTime(double seconds) throws IOException {
+        if (this.reader == null) {
+            throw new IOException();
+        }
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("time is NaN");
+        }
+        double target = seconds * this.timescale;
+        int best = -1;
+        long offset = initialStartOffset();
+        for (int i = 0; i < this.sampleCount; i++) {
+            if (i != 0) {
+                offset += this.sampleTable.getTimeToSample().getSampleDelta(i - 1);
+            }
+            if (offset > target && best != -1) {
+                break;
+            }
+            if (isSyncSample(i)) {
+                best = i;
+                if (offset > target) {
+                    break;
+                }
+            }
+        }
+        if (best == -1) {
+            best = 0;
+        }
+        seekToSample(best);
+        return best;
+    }
+
+    // Without a sync-sample table every sample is reported as a sync sample.
+    private final boolean isSyncSample(int index) {
+        if (!this.sampleTable.hasSyncSamples()) {
+            return true;
+        }
+        return this.sampleTable.getSyncSamples().isSync(index);
+    }
+
+    // Start of the sample with this 0-based index in timescale units: the first sample's start
+    // plus the time-to-sample deltas of all samples before it, as nextSample accumulates them.
+    private final long startOffsetOf(int index) {
+        long offset = initialStartOffset();
+        for (int i = 0; i < index; i++) {
+            offset += this.sampleTable.getTimeToSample().getSampleDelta(i);
+        }
+        return offset;
+    }
+
+    // Start of the first sample in timescale units; 0 without an edit list. Leading empty edits
+    // (media time -1) are summed, each weighted by its rate; the loop stops at the first edit with
+    // real media. Edit durations are in the movie timescale, so the sum is rescaled to the media
+    // timescale. Example: an empty edit of 1200 at movie scale 600 with rate 1 and media timescale
+    // 44100 gives 44100 * 1200 / 600 = 88200.
+    private final long initialStartOffset() {
+        if (this.editList == null) {
+            return 0L;
+        }
+        int editCount = this.editList.getEntryCount();
+        double emptyTime = 0;
+        for (int i = 0; i < editCount; i++) {
+            if (this.editList.getMediaTime(i) != -1)
+                break;
+            emptyTime += this.editList.getRate(i)
+                    * this.editList.getSegmentDuration(i);
+        }
+        return (long) (this.timescale * emptyTime / this.reader.getMovieTimescale());
+    }
 }
